The permission popup gives callers no way to learn when it goes away. Button listeners only fire for confirm or cancel clicks. A cancelable popup can also be closed by a back press or an outside tap, and then the caller hears nothing. Code that waits for the user's decision, for example to continue a permission flow or to release a pending request, is left hanging.

Callers should be able to register a listener on the builder, and on the one-call helper, that runs on every dismissal whatever the cause. Existing calls must keep behaving exactly as today.

The popup wraps its view in a DialogPlus, and the constructor passes an anonymous DialogPlus.OnDismissListener to it. That listener calls onDialogDismissed, which only sets dialog to null so that later show() and hide() calls become no-ops. Nothing outside the class is told. The only hooks a caller has are the View.OnClickListener arguments of setConfirmButton and setCancelButton, and they run only from the button click streams.

That leaves a real gap when the builder's cancelable flag is true, which is the default. DialogPlus probably closes a cancelable dialog on back press or on a touch outside the content. Neither path goes through cancelClicks or confirmClicks, so the caller's listeners never run. A caller that opened the popup to ask about a permission cannot tell that the user walked away. The same holds when some other code calls hide() directly.

The cleanest source for such a signal is the dismissal callback the class already receives. Every way the popup can close ends in that one onDismiss: the button subscribers call hide(), hide() calls dialog.dismiss(), and the back press and outside tap come from DialogPlus itself. I forward that event to an optional caller listener. I rejected adding an extra callback to each button path, because it would still miss the back press and would fire twice if I also hooked dismissal. I also rejected exposing the DialogPlus, since the class deliberately keeps it private and nulls it after dismissal.

For the listener type I reuse DialogPlus.OnDismissListener. The file already implements that interface, so callers get the same DialogPlus argument the internal listener receives. No new interface is needed and no new import either, because DialogPlus lives in the same package.

The Builder gains a package-private dismissListener field next to cancelClicks and confirmClicks, plus a plain setOnDismissListener setter that returns this. I model the setter on setCancelable, which has no PatchProxy guard, because it only stores a value and touches no views. The PermissionPopupView constructor copies builder.dismissListener into a final field, just as it reads isCancelable() once. A listener set on the builder after build() therefore does not affect the popup already built, and passing null clears it. I also mend the comment on the dialog field, because it now talks about the dialog's dismissal and not "the dismiss listener", which is now ambiguous.

In onDialogDismissed I null the dialog first and only then call the caller's listener. If the caller calls show() from inside its callback, show() returns immediately because dialog is null. That matches the existing rule that a dismissed popup cannot be shown again, and the new comment says so. The order relative to button listeners also stays as it is. The doOnNext in the builder still runs the caller's click listener before the subscriber calls hide(), so a click listener always runs before the dismiss listener.

Most callers probably go through PopupPermission.showPermissionPopup, so the helper needs a matching option. I add an overload with a trailing DialogPlus.OnDismissListener parameter that builds exactly the same chain and inserts setOnDismissListener before build().show(). It gets its own PatchProxy call using patchRedirect31 and a fresh id, 11111, with the parameter classes listed in order. The existing eight-argument method keeps its own PatchProxy guard with id 11109 and then delegates with a null listener. Its result is the same popup built in the same order, so present callers see no difference. The setter returns Builder rather than PopupPermission, but that does not matter because build() is defined on Builder.

Two examples show the difference. Take showPermissionPopup(activity, "Location", text, "Allow", allow, "Deny", deny, true) and a user who presses back. Today the popup closes, dialog becomes null, and neither allow nor deny runs. The caller learns nothing. With the new overload and a listener L, the same back press still leaves allow and deny silent, but L.onDismiss receives the DialogPlus. If the user instead taps "Allow", allow.onClick runs with the confirm button, hide() dismisses the dialog, and then L runs once. Passing null for L, or calling the old overload, gives exactly today's behaviour.

There are a few edge cases. The listener fires once per popup, because DialogPlus dismisses only a showing dialog, hide() checks isShowing(), and after the first dismissal dialog is null. With cancelable set to false, only the buttons or an explicit hide() lead to dismissal, and the listener still covers them. A patched PatchProxy result for the new overload bypasses the listener entirely, as it does for every other guarded method here.

A test should pin down four things. The listener runs on a hide() after show(). It runs after the confirm and cancel click listeners when a button is tapped. It is not called when none is set. A listener set on the builder after build() is ignored. A further case should check that show() called from inside the listener leaves the popup hidden.

@@ -42,13 +42,18 @@
     public static ChangeQuickRedirect patchRedirect;
     Activity activity;
     /**
-     * Set in the constructor and cleared when the dismiss listener fires, so null here means the
-     * popup can no longer be shown.
+     * Set in the constructor and cleared when the dialog reports its dismissal, so null here means
+     * the popup can no longer be shown.
      */
     private DialogPlus dialog;
+    /**
+     * Caller's listener taken from the builder at construction; null when none was set.
+     */
+    private final DialogPlus.OnDismissListener dismissListener;
 
     public PermissionPopupView(Activity activity, final Builder builder) {
         this.activity = activity;
+        this.dismissListener = builder.dismissListener;
 
         // The builder's view becomes the dialog content, centred, on the default background; the
         // cancelable flag is read once here, so calling setCancelable on the builder after build()
@@ -86,8 +91,16 @@
 
     }
 
+    /**
+     * Runs for every dismissal, whether from a button, hide(), back press or an outside tap when
+     * cancelable. The popup is already unusable when the caller's listener runs, so show() from
+     * inside it does nothing.
+     */
     private void onDialogDismissed(DialogPlus dialogPlus) {
         dialog = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogPlus);
+        }
     }
 
     /**
@@ -180,6 +193,11 @@
         boolean cancelable = true;
         Observable<Void> cancelClicks;
         Observable<Void> confirmClicks;
+        /**
+         * Optional listener told of every dismissal; read once by the PermissionPopupView
+         * constructor.
+         */
+        DialogPlus.OnDismissListener dismissListener;
         View view;
 
         /**
@@ -325,6 +343,16 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Lets the caller learn when the popup goes away for any reason, including a back press
+         * or outside tap on a cancelable popup that no button listener sees. Only the listener
+         * present at build() is used; null clears it.
+         */
+        public Builder setOnDismissListener(DialogPlus.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 
     /**
@@ -348,6 +376,22 @@
                                                               String negativeText, View.OnClickListener negativeListener,
                                                               boolean cancelable) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, content, positiveText, positiveListener, negativeText, negativeListener, new Byte(cancelable ? (byte) 1 : (byte) 0)}, null, patchRedirect31, true, 11109, new Class[]{Activity.class, String.class, String.class, String.class, View.OnClickListener.class, String.class, View.OnClickListener.class, Boolean.TYPE}, PermissionPopupView.class);
+            if (result.isSupported) {
+                return (PermissionPopupView) result.result;
+            }
+            return showPermissionPopup(activity, title, content, positiveText, positiveListener,
+                    negativeText, negativeListener, cancelable, null);
+        }
+
+        /**
+         * Same as the overload above, and dismissListener, when not null, runs once the popup is
+         * dismissed for any reason, after any button listener.
+         */
+        public static PermissionPopupView showPermissionPopup(Activity activity, String title, String content,
+                                                              String positiveText, View.OnClickListener positiveListener,
+                                                              String negativeText, View.OnClickListener negativeListener,
+                                                              boolean cancelable, DialogPlus.OnDismissListener dismissListener) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, content, positiveText, positiveListener, negativeText, negativeListener, new Byte(cancelable ? (byte) 1 : (byte) 0), dismissListener}, null, patchRedirect31, true, 11111, new Class[]{Activity.class, String.class, String.class, String.class, View.OnClickListener.class, String.class, View.OnClickListener.class, Boolean.TYPE, DialogPlus.OnDismissListener.class}, PermissionPopupView.class);
             if (result.isSupported) {
                 return (PermissionPopupView) result.result;
             }
@@ -357,6 +401,7 @@
                     .setConfirmButton(positiveText, positiveListener)
                     .setCancelButton(negativeText, negativeListener)
                     .setCancelable(cancelable)
+                    .setOnDismissListener(dismissListener)
                     .build().show();
         }
 
